When the global click-monitor setting is missing or is not a valid JSON array, opening an ad page (on launch or on a new intent) reports none of that ad's own click URLs. A bad global setting should cost only the global tracking URLs. The ad's own click tracking should still be reported.

In both onCreate and onNewIntent, the ad JSON is parsed and dataMap is filled. After that, `new JSONArray(trackurl)` runs inside the outer try, and only after the global loop does the nested try push the URLs from `ad.getClickList()`. If `trackurl` is null because the setting is absent, or holds text that is not a JSON array, the constructor throws. Control then jumps to the outer catch, so the ad-specific loop never runs. The onCreate comment even states that this "skips all tracking for this launch". That couples two independent sources. The ad's click list comes from the ad's own JSON and has nothing to do with the global config. Losing it because of an unrelated setting is a tracking bug.

The nested try around the ad loop already shows the intent: each source should fail on its own. I give the global parse the same treatment. The JSONArray construction gets its own try. On failure it logs the stack trace in the file's usual way and falls back to an empty JSONArray, so the global loop runs zero times and execution continues to the ad loop. I considered moving the ad loop ahead of the global one instead. That would change the order in which actions are pushed, and it would still leave replaceData failures able to abort things, so I keep the order. Wrapping the whole global loop would mean reindenting it in both methods for no extra benefit, because only the parse depends on the setting.

Both entry points carry identical copies of this logic, so both need the fix, or a relaunch through the notification would behave differently from the first launch. The onCreate comment about skipping all tracking becomes false and has to be rewritten. Page creation and the notification still run as before. A test should configure a null `g_monitor` click setting with an ad that has two click URLs and expect two pushed actions from each method.

For example, with the setting missing and a click list of two URLs, the code today pushes 0 actions, and with the fix it pushes 2. With the setting `["u1"]` and the same ad, both versions push u1 (after substitution) followed by the two ad URLs, so 3 actions.

@@ -89,8 +89,8 @@
         BrireLorAdEntity ad = new BrireLorAdEntity();
         try {
             // The global click monitor setting is read as a string holding a JSON array of URL
-            // templates. A missing or malformed value throws at the JSONArray parse below, which
-            // skips all tracking for this launch.
+            // templates. A missing or malformed value only skips the global URLs; the ad's own
+            // click URLs below are still pushed.
             String trackurl = (String) BrireLorConfigureModule.getInstance()
                     .getConfigureData("g_config",
                             "g_monitor", "click");
@@ -109,7 +109,13 @@
             dataMap.put("adcreativeid", String.valueOf(ad.getAdcreativeid()));
             dataMap.put("token", ad.getToken());
             dataMap.put("action", String.valueOf(ad.getAction()));
-            JSONArray array = new JSONArray(trackurl);
+            JSONArray array;
+            try {
+                array = new JSONArray(trackurl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                array = new JSONArray();
+            }
             for (int j = 0; j < array.length(); j++) {
                 String url = array.getString(j);
                 url = BrireLorDeviceInfo.replaceData(url, "", "", "", "", "",
@@ -179,7 +185,13 @@
             dataMap.put("adcreativeid", String.valueOf(ad.getAdcreativeid()));
             dataMap.put("token", ad.getToken());
             dataMap.put("action", String.valueOf(ad.getAction()));
-            JSONArray array = new JSONArray(trackurl);
+            JSONArray array;
+            try {
+                array = new JSONArray(trackurl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                array = new JSONArray();
+            }
             for (int j = 0; j < array.length(); j++) {
                 String url = array.getString(j);
                 url = BrireLorDeviceInfo.replaceData(url, "", "", "", "", "",
